Bulk inserts into the services table and queries on the authority view are the busy path when a client syncs, yet the tests only cover two services and never check what bulkInsert reports or whether a narrow projection is honoured. We need tests that confirm a large batch lands in one call, and that the view returns only the requested columns and only the matching rows.

Today the view tests prove the join on a tiny input. `servicesJoinedWithTheirUser` puts services 1 and 2 in with one `bulkInsert`, stores user 2, and queries the view with a null projection, so every column of both tables comes back. The integer that `bulkInsert` returns is thrown away. If the provider fell back to inserting row by row and lost some rows, or reported a wrong count, nothing here would notice. The view would also not be caught returning its full width when a caller asks for two columns. On a sync these are the calls that carry volume, so these are the properties worth pinning.

The cheapest sharpening in the existing test is to assert that `bulkInsert` on `ServicesTable.CONTENT_URI` reports 2 for the two-element array. After that I want one case at a size where batching matters. It should insert 200 services in a single `bulkInsert`, store one user, and query the view with a projection of only `AuthorityView.Columns.ID` and `AuthorityView.Columns.IP`. I keep a single user on purpose. The existing test suggests the user table is centred on one stored user, and the fixture probably gives every user the same name and phone. Seeding many users could therefore trip a constraint that has nothing to do with what I am testing. One user with id 150 against services 1 through 200 still checks that the join filters a large batch down to exactly the matching row.

Under the current lines, a run with two services and user 2 yields one row with id 2, and the bulkInsert result is never read. Under the new lines the same input must also report 2 from bulkInsert. The large case must report 200, give a cursor of exactly one row whose id is 150, and have a column count of 2. That last figure shows the projection reached the database instead of being widened to the full view.

One edge I am careful about: I do not assert the IP string in the large case. The fixture's IP format is only known from the "srv2.example" value for service 2. I only require that the IP column is present via `getColumnIndexOrThrow` and is not null, so the test does not rest on an inferred format. The projection is built from the `Columns` constants rather than literal names, so a renamed column fails loudly rather than silently.

Nothing else in the file needs to change. The refusal tests, MIME type check and unknown-Uri checks keep their assertions as they are. The loop builds the array with `TablesTest.service`, which the file already calls, so no new imports are required.

@@ -29,7 +29,8 @@
     @Test
     public void servicesJoinedWithTheirUser() {
         // There are services 1 and 2 but only user 2, so the join should yield a single row.
-        resolver.bulkInsert(ServicesTable.CONTENT_URI, new ContentValues[]{TablesTest.service(1), TablesTest.service(2)});
+        // bulkInsert should report every row of the batch, not just the last one written.
+        assertEquals(2, resolver.bulkInsert(ServicesTable.CONTENT_URI, new ContentValues[]{TablesTest.service(1), TablesTest.service(2)}));
         resolver.insert(UserTable.CONTENT_URI, TablesTest.user(2));
 
         try (Cursor c = resolver.query(AuthorityView.CONTENT_URI, null, null, null, null)) {
@@ -43,6 +44,28 @@
         }
         // The view has its own MIME type, separate from the tables it joins.
         assertEquals(SQLiteContentProvider.AUTHORITY_MIME_TYPE, resolver.getType(AuthorityView.CONTENT_URI));
+    }
+
+    @Test
+    public void largeBatchJoinsWithNarrowProjection() {
+        // A sync writes services in one large batch, so the whole batch must land in a single call.
+        final int count = 200;
+        final ContentValues[] services = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            services[i] = TablesTest.service(i + 1);
+        }
+        assertEquals(count, resolver.bulkInsert(ServicesTable.CONTENT_URI, services));
+        resolver.insert(UserTable.CONTENT_URI, TablesTest.user(150));
+
+        // Asking for two columns must return only those two, not the full width of both tables.
+        final String[] projection = {AuthorityView.Columns.ID, AuthorityView.Columns.IP};
+        try (Cursor c = resolver.query(AuthorityView.CONTENT_URI, projection, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(150, c.getInt(c.getColumnIndexOrThrow(AuthorityView.Columns.ID)));
+            assertFalse(c.isNull(c.getColumnIndexOrThrow(AuthorityView.Columns.IP)));
+        }
     }
 
     /**
